Expanded connector groups in the place-details drawer lose their state too easily. Whether a group is open is tied to its position in the list and lives only as long as the details view is composed. A rotation collapses everything, and so does any pass through the loading or error view. If updated data changes the order of the groups, the wrong one ends up open. A group the user opened should stay open through all of these, and two groups with the same labels must still open independently. Another place should start with all groups collapsed.

Today `ItemColumn` owns its own expansion flag with `remember { mutableStateOf(false) }`. The comment above that line already admits two consequences: the flag belongs to a composition position, and it is not saved across configuration changes. Everything the task complains about follows from that one line and from how low in the tree it sits.

The first loss is rotation. Plain `remember` does not write to the saved instance state, so when the activity is recreated every group comes back with `false`. The second loss comes from `DrawerContent`. It draws `DetailsPage` only when neither `isLoading` nor `hasFailed` is set, so any state with one of those flags removes `DetailsPage` from the composition, together with every flag below it. Whether the view model really goes back to loading while a place is open still has to be checked, but the drawer should not depend on that.

The third problem is worse, because it shows a wrong result rather than a reset one. `SectionItems` loops over `group.connectors` and calls `ItemColumn` without a `key`, so Compose matches rows by order. Take a power group with name "Fast" and power "150 kW" that holds two multiple groups titled "A" and "B". The user opens A, so the flag at position 0 is `true` and the flag at position 1 is `false`. If the next state lists B before A, position 0 now draws B and still holds `true`. B is open although nobody tapped it, and A is closed.

The smallest repair would be to replace `remember` with `rememberSaveable` inside `ItemColumn`. That covers rotation, but the state would still be positional, and it would still sit below the loading check, where it leaves the composition with the details. Adding `key` around the rows on top of that would fix the order, yet the loading view would still discard the state. So the state has to be owned higher up, and it has to be addressed by something other than position.

I therefore want one small state holder, `ConnectorExpansion`, that keeps the set of open row keys. `ScreenWithViewModel` creates it, because that function stays composed whichever of the three views `DrawerContent` picks, and because it knows the place `id`. Passing `id` as an input to `rememberSaveable` gives a fresh holder when the id changes, so another place starts collapsed. A consequence I accept is that going back to the first place within the same composition also starts collapsed.

The alternative owner would be the view model. I decide against it: which row is unfolded is purely a matter of presentation, the existing flag already lives in the UI, and it would need changes outside these functions. A `CompositionLocal` would save some parameters, but it would hide where the state comes from. Explicit parameters match the way `isZensania` and `onChargingConnector` are already handed down.

The key needs some care. For a power group I use `name` and `power`, and for a row inside it the `title` of the connector group. I leave out `price` and the row's `value`. The value is coloured by availability, so it is probably the part that changes when fresh data arrives, and a key containing it would close the group exactly when the user is watching it. The subtitle may be just as volatile, so it stays out too. I assume that titles are stable between updates of one place.

Labels alone may not be unique. Two power groups could both be "Fast" and "150 kW", for instance with different prices, and then a tap in one would also open its twin. `uniqueKeys` handles this by appending the number of earlier equal labels. The two power groups become "Fast/150 kW#0" and "Fast/150 kW#1", and a row titled "A" in each becomes "Fast/150 kW#0/A#0" and "Fast/150 kW#1/A#0". Among exact duplicates the order still decides, which is the best that can be done when nothing in the labels tells them apart.

With these keys the earlier example comes out right. After the tap the open set holds "Fast/150 kW#0/A#0". When the next state lists B first, the row keys are "Fast/150 kW#0/B#0" and "Fast/150 kW#0/A#0". Only the second is in the set, so A stays open in its new place and B stays closed.

I also wrap each power group and each row in Compose's `key`. The open set alone would give the right final picture, but the visibility animation keeps its own state by position, so a reorder would make one row fold up and another unfold although nothing was tapped. The wrapper for rows has to go around the whole `when`, not inside one branch, because a key can only move content among siblings of the same parent group. For that reason single connectors need a key as well. They hold no expansion state, so I give them the plain `groupKey` as label, which numbers them among themselves and cannot shift the numbering of the expandable rows.

For saving, `listSaver` turns the set into a list of strings, which a bundle accepts. If nothing is open, the saver stores nothing and the holder is simply created empty. A key whose row has disappeared from the data stays in the set and does no harm: no row asks for it, and if the row returns, it is open again as the user left it. The set is replaced on each toggle instead of being mutated, so the write to the state always triggers recomposition of its readers.

The composables involved are public, so I add the new parameters at the end with defaults. Calls that pass today's arguments by position or by name keep compiling, and each such call gets its own collapsed, saveable holder. The one form that would break is a call passing the last callback as a trailing lambda, and that still has to be checked across the program. `ItemColumn` also defaults its row key to the title, which is enough when it owns a private holder.

What stays the same can be read from the rows themselves: both trailing icons, the value colours, the list item arguments and the arguments to `AnimatedSection` keep their meaning, and a tap still flips exactly one group. The divider between power groups still depends on the index, so it stays outside the keyed block. Otherwise a group that moves to the top would have to drop its divider, and the group it displaces there would have to gain one.

Tests should pin down the holder and the keys first. Toggling one key twice must return to closed, toggling one key must leave another alone, and a holder passed through its saver must report the same open rows. `uniqueKeys` should turn "x", "y", "x" into "x#0", "y#0", "x#1". On the UI side, one test should open a group, run `DrawerContent` through a loading state and expect the group to be open afterwards. Another should reverse the connectors and check that the same title is open, and a restoration test should cover recreation. A last one should change the id given to `rememberConnectorExpansion` and expect everything to be collapsed.

@@ -50,9 +50,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,8 +174,11 @@
     onExploreZensania: () -> Unit,
     onChargingConnector: (StartChargingSessionParams) -> Unit,
     setDrawerDefaultHeight: (Int) -> Unit,
-    setDrawerMinHeight: (Int) -> Unit
+    setDrawerMinHeight: (Int) -> Unit,
+    expansion: ConnectorExpansion = rememberConnectorExpansion()
 ) {
+    // The expansion state is owned above these branches, so connector groups the user has opened
+    // are still open when the details return after a loading or error view.
     // The checks run in order, so a loading state wins even if hasFailed is also set. When neither
     // flag is set and poi is null, nothing is drawn at all.
     if (state.isLoading) {
@@ -182,7 +189,15 @@
     } else {
         val poi = state.poi
         if (poi != null) {
-            DetailsPage(poi, drawerState, onOpenPhoneLink, onOpenWeb, onExploreZensania, onChargingConnector)
+            DetailsPage(
+                poi,
+                drawerState,
+                onOpenPhoneLink,
+                onOpenWeb,
+                onExploreZensania,
+                onChargingConnector,
+                expansion
+            )
         }
     }
 }
@@ -213,6 +228,9 @@
         qualifier = named(PoiDetailsViewModel::class.simpleName + id)
     )
     ObserveLifecycle(viewModel)
+    // Tied to the place id like the view model, so another place starts with every connector group
+    // collapsed.
+    val expansion = rememberConnectorExpansion(id)
     // collectAsState makes this function recompose on every new state the view model emits.
     val state = viewModel.readState.collectAsState()
     // The failure flag is reported to the caller on each composition of this function, before the
@@ -228,7 +246,8 @@
         viewModel::onExploreZensania,
         viewModel::onChargingConnector,
         setDrawerDefaultHeight,
-        setDrawerMinHeight
+        setDrawerMinHeight,
+        expansion
     )
 }
 
@@ -284,15 +303,63 @@
     )
 }
 
+/**
+ * Records which collapsible connector groups are open. Groups are addressed by a key made from
+ * their labels instead of their position, so an open group stays open when the list is reordered.
+ * A key that no longer belongs to any group is kept and has no effect.
+ */
+@Stable
+class ConnectorExpansion(initiallyOpen: Set<String> = emptySet()) {
+    // The set is replaced on every change and never mutated, so the rows that read it recompose.
+    private val openKeys = mutableStateOf(initiallyOpen)
+
+    fun isOpen(rowKey: String): Boolean {
+        return rowKey in openKeys.value
+    }
+
+    fun toggle(rowKey: String) {
+        val open = openKeys.value
+        openKeys.value = if (rowKey in open) open - rowKey else open + rowKey
+    }
+
+    companion object {
+        // The open keys are saved as a plain list of strings, which fits into a bundle.
+        val Saver: Saver<ConnectorExpansion, Any> = listSaver<ConnectorExpansion, String>(
+            save = { it.openKeys.value.toList() },
+            restore = { ConnectorExpansion(it.toSet()) }
+        )
+    }
+}
+
+@Composable
+fun rememberConnectorExpansion(placeId: String? = null): ConnectorExpansion {
+    // Survives configuration changes. A different placeId discards the old state and starts with
+    // all groups collapsed.
+    return rememberSaveable(placeId, saver = ConnectorExpansion.Saver) { ConnectorExpansion() }
+}
+
+private fun uniqueKeys(labels: List<String>): List<String> {
+    // Appends the number of earlier equal labels, so repeated labels still get distinct keys.
+    // Example: x, y, x gives x#0, y#0, x#1.
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        "$label#$occurrence"
+    }
+}
+
 @Composable
 fun ColumnScope.ItemColumn(
     group: ConnectorGroupMultiple,
     isZensania: Boolean,
-    onChargingConnector: (StartChargingSessionParams) -> Unit
+    onChargingConnector: (StartChargingSessionParams) -> Unit,
+    expansion: ConnectorExpansion = rememberConnectorExpansion(),
+    rowKey: String = "${group.title}"
 ) {
-    // Expansion is remembered per composition position and starts collapsed; it is not saved
-    // across configuration changes by this code.
-    val expanded = remember { mutableStateOf(false) }
+    // Whether the group is open is looked up by its key; a key that was never toggled is
+    // collapsed. A caller that passes no expansion gets a private one for this row.
+    val expanded = expansion.isOpen(rowKey)
     val valueColor = when (group.availability) {
         Availability.Available -> LocalSemanticColors.current.primary
         Availability.Unavailable -> LocalSemanticColors.current.error
@@ -300,7 +367,7 @@
     }
     // The trailing icon switches between two drawables depending on whether the group is open or
     // closed.
-    val trailingIcon = if (expanded.value) 2131231466 else 2131231456
+    val trailingIcon = if (expanded) 2131231466 else 2131231456
     ListItem(
         ListItemData(
             group.title,
@@ -308,13 +375,13 @@
             TextAccessory(group.value),
             IconAccessory(trailingIcon),
             colors = listItemDefaultColors().copy(valueColor = valueColor),
-            onClick = { expanded.value = !expanded.value }
+            onClick = { expansion.toggle(rowKey) }
         ),
         horizontalPadding = defaultPadding().calculateLeftPadding(LocalLayoutDirection.current)
     )
     // The group's individual connectors are rendered through AnimatedSection with the same
     // Zensania flag and callback, so they behave exactly like standalone connector rows.
-    AnimatedSection(expanded.value, group.items, isZensania, onChargingConnector)
+    AnimatedSection(expanded, group.items, isZensania, onChargingConnector)
 }
 
 @Composable
@@ -361,8 +428,21 @@
 fun SectionItems(
     group: PowerGroup,
     isZensania: Boolean,
-    onChargingConnector: (StartChargingSessionParams) -> Unit
+    onChargingConnector: (StartChargingSessionParams) -> Unit,
+    expansion: ConnectorExpansion = rememberConnectorExpansion(),
+    groupKey: String = "${group.name}/${group.power}"
 ) {
+    // Collapsible rows are identified by their title within this power group. Subtitle and value
+    // are left out, because a key that changes with live data would close the row. A single
+    // connector never expands; its label only numbers it among the other single connectors.
+    val rowKeys = uniqueKeys(
+        group.connectors.map { connector ->
+            when (connector) {
+                is ConnectorGroupSingle -> groupKey
+                is ConnectorGroupMultiple -> "$groupKey/${connector.title}"
+            }
+        }
+    )
     Column {
         // Header row: group name, then "/" plus the power value; the weighted Spacer pushes the
         // price to the end of the row.
@@ -387,10 +467,21 @@
         // Each connector is drawn according to its type: a single connector becomes a tappable
         // row, and a multiple one becomes a collapsible group. The when must cover every connector
         // type.
-        for (connector in group.connectors) {
-            when (connector) {
-                is ConnectorGroupSingle -> ActionChip(connector, isZensania, onChargingConnector)
-                is ConnectorGroupMultiple -> ItemColumn(connector, isZensania, onChargingConnector)
+        group.connectors.forEachIndexed { index, connector ->
+            val rowKey = rowKeys[index]
+            // The key surrounds the whole when, so a row that changes its position takes its
+            // animation state along instead of folding up in one place and opening in another.
+            key(rowKey) {
+                when (connector) {
+                    is ConnectorGroupSingle -> ActionChip(connector, isZensania, onChargingConnector)
+                    is ConnectorGroupMultiple -> ItemColumn(
+                        connector,
+                        isZensania,
+                        onChargingConnector,
+                        expansion,
+                        rowKey
+                    )
+                }
             }
         }
     }
@@ -403,8 +494,14 @@
 fun PageContent(
     poi: PoiDetails3,
     onExploreZensania: () -> Unit,
-    onChargingConnector: (StartChargingSessionParams) -> Unit
+    onChargingConnector: (StartChargingSessionParams) -> Unit,
+    expansion: ConnectorExpansion = rememberConnectorExpansion()
 ) {
+    // Power groups are identified by name and power. The price is left out, since a new price does
+    // not make it a different group.
+    val groupKeys = uniqueKeys(
+        poi.connectorsGroup.map { group -> "${group.name}/${group.power}" }
+    )
     Column(Modifier.fillMaxWidth()) {
         Column(
             Modifier
@@ -427,7 +524,12 @@
             }
             // The same hasZensania flag that hides the promotion button also decides whether
             // connector rows show their trailing icon.
-            SectionItems(group, poi.hasZensania, onChargingConnector)
+            // The divider above depends on the index and stays outside the key, so a group that
+            // moves does not carry a divider with it.
+            val groupKey = groupKeys[index]
+            key(groupKey) {
+                SectionItems(group, poi.hasZensania, onChargingConnector, expansion, groupKey)
+            }
         }
     }
 }
@@ -461,7 +563,8 @@
     onOpenPhoneLink: ((String) -> Unit)?,
     onOpenWeb: ((String) -> Unit)?,
     onExploreZensania: () -> Unit,
-    onChargingConnector: (StartChargingSessionParams) -> Unit
+    onChargingConnector: (StartChargingSessionParams) -> Unit,
+    expansion: ConnectorExpansion = rememberConnectorExpansion()
 ) {
     // Sections are stacked in a fixed order, and the column ends with an extraLarge bottom
     // padding.
@@ -472,7 +575,7 @@
         DrawerTitle(poi, drawerState)
         PageLayout(poi, Modifier.padding(defaultPadding()))
         VerticalSpacer(LocalDimensions.current.small, LocalDimensions.current.large)
-        PageContent(poi, onExploreZensania, onChargingConnector)
+        PageContent(poi, onExploreZensania, onChargingConnector, expansion)
         VerticalSpacer(bottom = LocalDimensions.current.large)
         val popularTimes = poi.popularTimes
         // The popular-times pager and the divider after it are left out entirely when the details
